Closing the "new treatment project" form without saving throws away everything typed into it. This happens on the cancel button, on back or an outside tap, and when the form closes to send the doctor to clinic management because no clinic exists yet. The next create form starts blank again, with the first clinic and first type. An unsaved create form should be remembered in memory, and the next create form should start from its name, clinic and type. A clinic or type no longer offered falls back to today's choice. Edit forms and submitted forms keep no draft.

Today showProjectDialog builds a brand-new Dialog from a freshly inflated layout every time it is called. It also repoints nameEdit, clinicText and treatmentText at the new views. In create mode it fills in the first clinic from clinics and the first entry of treatmentTypes, and nothing else. The name field starts empty. Nothing about the previous create form survives, because the previous dialog is cancelled and dropped, and its views go with it.

There are several ways a create form closes without being submitted. The cancel button dismisses it through onClick. The back key or an outside tap cancels it and reaches the OnCancelListener. The clinic field's no-clinic branch dismisses it and opens the clinic management prompt. The last path stands out. The app sends the doctor off to add a clinic, and when they come back and tap add_project again, the name they already typed is gone. A doctor who picked a non-default clinic and type also has to pick them again after an accidental back press.

I want a small in-memory draft: the typed name, the chosen clinic id and the chosen category id. It is captured when a create form closes unsubmitted and applied when the next create form opens. It should not outlive the activity. Persisting it would mean a stored format, and that is more than this needs. Plain fields on the activity match how the rest of the form state is already held: clinicId, categoryId, projectName and so on.

The capture has to happen while the form's views are still the ones nameEdit and friends point at. That rules out doing it only in the cancel listener. The existing comment there notes that a replaced dialog reports its cancel only after the new one is shown, and the guard d == projectDialog then skips it. By that time nameEdit already belongs to the new form. So I capture in three places. In the cancel listener, I capture only when d is the current dialog. At the top of showProjectDialog, I capture before the old dialog is cancelled, and only if it is still showing. Just before dismiss() in the cancel button and no-clinic branches, I capture again, since dismiss() never reaches the listener.

The isShowing check on replacement matters. A form dismissed by the cancel button leaves projectDialog non-null, so the next showProjectDialog still cancels it. Without the check I would re-read views the draft was already taken from. More importantly, after a successful create the handler probably closes the dialog. Re-reading it then would resurrect a project that was just sent.

For the same reason, the draft has to stop following a form once its create request goes out. In the btn_save branch I clear the draft and mark the current form as no longer keeping one, right before the SendTask thread starts. If the handler later cancels that dialog, the listener fires with d == projectDialog, but nothing is saved. The cost is that a rejected request followed by a cancel keeps no draft. I accept that, because the user saw the form fail rather than lose it silently.

Edit forms must never write the draft. They are prefilled from an existing project, and their categoryId comes from the project itself. So a flag set from modifable when the form is built tells the capture whether to act. It also lets the shared cancel paths stay shared: btn_cancel serves both modes, and so does the cancel listener. Each path just calls the same capture routine, which returns early for an edit form.

I capture ids, not the visible texts. The create request body is built from clinicId and categoryId, not from what the fields display. There is one trap. categoryId is a field that outlives forms. An edit form overwrites it with the project's category, and a create form with an empty treatmentTypes never resets it. So a create form can show no type while categoryId still holds a stale value. To avoid that, I keep an id only while its field actually shows text, and otherwise store null. The same rule covers clinicId, which stays unset until a clinic arrives when the list had to be fetched.

On restore, the name goes back with the cursor placed at its end, mirroring the setSelection already done for the inflated view. I update the comment there, because the text it reads now comes before either edit mode or a draft fills in a name. The clinic and type come back only if the current clinics or treatmentTypes list still contains an entry with the saved id. When they do, I take the name from that entry rather than from a stored string, so a renamed clinic shows its current name. If the doctor removed the clinic in clinic management, or the type list changed, the old behaviour of preselecting the first entry applies unchanged.

The mismatch warning needs a decision. clinicAutoSelected is set only when the first clinic is preselected, and the check after show() compares the appointment clinic with clinics.get(0). A restored clinic was the doctor's own earlier choice. Either they picked it in the popup, where the item listener probably already warned, or they accepted the first clinic and saw the warning then. So a restored clinic leaves the flag unset and does not warn a second time. When no draft clinic matches, the flag is set exactly as before.

When clinics is still null, the form fetches the list and the clinic text stays empty until the answer arrives. A draft clinic cannot exist in that case, because no clinic was ever shown to save. The restore is therefore only attempted once a list is loaded, and loadClinics is triggered as before.

Take an example. A doctor opens the create form, types "洗牙" into the name, and picks the second clinic with id "7" and a type with id "3". Then they press back. Today, reopening gives an empty name, the first clinic and the first type, and the mismatch check may fire against the first clinic. With the draft, reopening shows "洗牙" with the cursor after it, the clinic whose id is "7", and the type whose id is "3", with no mismatch warning. In a second case, the doctor types "补牙" with no clinics and taps the clinic field. The form closes toward clinic management, and after they add a clinic and open the form again, "补牙" is back, while the clinic follows the normal first-clinic rule.

A test should pin several things down. Cancel, then reopen, restores the name and selected ids. An edit form opened and cancelled in between leaves the create draft untouched. Pressing save with valid fields and then opening a new create form gives an empty name. A draft clinic id missing from the reloaded list falls back to clinics.get(0) and sets up the mismatch check as before. A create form with empty treatmentTypes after an edit form does not restore the edit form's category.

@@ -81,6 +81,18 @@
 	 * button, the no-clinic path and the dialog's cancel listener.
 	 */
 	boolean dialogShowing;
+	
+	/**
+	 * True while the form in projectDialog is a create form whose contents are kept as a draft when
+	 * it is closed without saving. Edit forms and create forms already sent leave it false.
+	 */
+	boolean keepDraft;
+	/*
+	 * 未提交的新建项目草稿
+	 */
+	String draftName;
+	String draftClinicId;
+	String draftCategoryId;
 	
 	EditText nameEdit;
 	TextView clinicText;
@@ -388,24 +400,87 @@
 	}
 
 	/**
-	 * modifable true opens an empty create form, as add_project does with all nulls. False opens
-	 * an edit form prefilled from the arguments, whose save button goes to
-	 * CureProjectClickListener with newTid.
+	 * Keeps the name, clinic and type of the current create form so the next create form can start
+	 * from them. An id is kept only while its field shows a value, because clinicId and categoryId
+	 * may still hold what an earlier form chose.
+	 */
+	private void saveDraft() {
+		if(!keepDraft || nameEdit == null) {
+			return;
+		}
+		draftName = nameEdit.getText().toString();
+		draftClinicId = "".equals(clinicText.getText().toString().trim()) ? null : clinicId;
+		draftCategoryId = "".equals(treatmentText.getText().toString().trim()) ? null : categoryId;
+	}
+
+	private void clearDraft() {
+		draftName = null;
+		draftClinicId = null;
+		draftCategoryId = null;
+	}
+
+	/**
+	 * Selects the draft's clinic in a new create form if the loaded clinic list still holds it, and
+	 * returns whether it did. The clinic's current name is shown, not the one seen earlier.
+	 */
+	private boolean restoreDraftClinic() {
+		if(draftClinicId == null || clinics == null) {
+			return false;
+		}
+		for(IdName clinic : clinics) {
+			if(draftClinicId.equals(clinic.id)) {
+				clinicText.setText(clinic.name);
+				clinicId = clinic.id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the draft's type if treatmentTypes still holds it, and returns whether it did.
+	 */
+	private boolean restoreDraftType() {
+		if(draftCategoryId == null) {
+			return false;
+		}
+		for(IdName type : treatmentTypes) {
+			if(draftCategoryId.equals(type.id)) {
+				treatmentText.setText(type.name);
+				categoryId = type.id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * modifable true opens a create form, as add_project does with all nulls. It starts empty
+	 * unless an earlier create form was closed without saving; then its name, and its clinic and
+	 * type while they are still offered, come back. False opens an edit form prefilled from the
+	 * arguments, whose save button goes to CureProjectClickListener with newTid.
 	 */
 	public final void showProjectDialog(boolean modifable, String newName, String newType, String cateId, String newClinic , String newTid) {
 		// Any earlier form is cancelled and dropped, so the view fields always point at the newest
 		// form.
 		if(projectDialog != null) {
+			// A create form still on screen is kept as a draft before it is replaced, since its
+			// cancel report arrives too late to read its views.
+			if(projectDialog.isShowing()) {
+				saveDraft();
+			}
 			projectDialog.cancel();
 			projectDialog = null;
 		}
 		dialogShowing = true;
+		keepDraft = modifable;
 		projectDialog = new Dialog(CureProjectAct.this, R.style.SimpleDialog);
 		projectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
 				// cancel() of a replaced dialog reports here only after the new one is shown.
 				if (d == projectDialog) {
+					saveDraft();
 					dialogShowing = false;
 				}
 			}
@@ -416,7 +491,8 @@
 		final EditText nameEditText = (EditText) dialogView.findViewById(R.id.et_project_name);
 		nameEdit = nameEditText;
 		String currentName = nameEditText.getText().toString();
-		// The text is read from the freshly inflated view, before edit mode fills in a name.
+		// The text is read from the freshly inflated view, before edit mode or a draft fills in a
+		// name.
 		int count = currentName.trim().length();
 		nameEditText.setSelection(count);   //将光标放在文字的最后面
 		
@@ -429,11 +505,12 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		projectDialog.addContentView(dialogView, lp);
 		if(modifable) {
-			// With no list loaded yet, the clinic text stays empty until the fetch answers. With a
+			// With no list loaded yet, the clinic text stays empty until the fetch answers. A draft
+			// clinic still in the list is selected without the mismatch flag; otherwise, with a
 			// non-empty list, the first clinic is preselected and flagged for the mismatch check.
 			if(clinics == null) {
 				loadClinics();
-			} else {
+			} else if(!restoreDraftClinic()) {
 				if(clinics.size() > 0) {
 					clinicText.setText(clinics.get(0).name);
 					clinicId = clinics.get(0).id;
@@ -444,7 +521,11 @@
 			saveButton.setOnClickListener(this);
 			
 			clinicText.setOnClickListener(this);
-			if(treatmentTypes.size() > 0) {
+			if(draftName != null) {
+				nameEditText.setText(draftName);
+				nameEditText.setSelection(draftName.length());
+			}
+			if(!restoreDraftType() && treatmentTypes.size() > 0) {
 				treatmentText.setText(treatmentTypes.get(0).name);
 				categoryId = treatmentTypes.get(0).id;
 			}
@@ -502,6 +583,10 @@
 			else {
 				// Create uses codes 11 and 10, update 21/20, close 31/30 and the clinic list
 				// 111/110.
+				// Once sent, the form's contents are no longer a draft, even if the form is
+				// cancelled afterwards.
+				keepDraft = false;
+				clearDraft();
 				new Thread(new SendTask(buildCreateJson(newName), "http://api.clinic.example/app/treatment/addProgram", handler, baseCtx, 11, 10)).start();
 				loading();
 			}
@@ -510,7 +595,9 @@
 			loadProjects();
 			break;
 		case R.id.btn_cancel:
-			// dismiss() does not fire the OnCancelListener, so the flag is cleared here by hand.
+			// dismiss() does not fire the OnCancelListener, so the draft is kept and the flag is
+			// cleared here by hand.
+			saveDraft();
 			projectDialog.dismiss();
 			dialogShowing = false;
 			break;
@@ -528,6 +615,8 @@
 				clinicPopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 				clinicPopup.showAsDropDown(clinicText, 0, 2);
 			}else if(noClinics){
+				// What was typed survives the trip to clinic management as a draft.
+				saveDraft();
 				projectDialog.dismiss();
 				dialogShowing = false;
 				show2ClicManageDialog(this, this,noClinicMessage);
